Socket monitoring measures connect time only for ports 80 and 443 when a connection is opened by host name or by InetAddress. Apps that talk HTTP over other ports, such as 8080 through a proxy or 8443 for an alternate HTTPS endpoint, get no connect records from these paths. Nothing can change this today without editing the hard-coded check in two places.

Integrators need a way to add ports to, or remove them from, the monitored set at runtime. Ports 80 and 443 stay the default, so apps that configure nothing behave exactly as before.

Both `connect(String host, int port)` and `connect(InetAddress address, int port)` open with the same guard: `if(port != 80 && port !=443)`. Any other port logs "is not http/https", goes straight to `super.connect` and returns. No `ConnectionRecord` is built, `ConnectionReporter` is never called, and `recorder.recordConnect` never runs. The two ports are literals in two separate places, so the only way to widen monitoring is to change the class. The class header and the inline comments state this limit outright, so it is a deliberate policy. It just cannot be configured.

The `SocketAddress` overload has no filter and times every port. The narrow filter therefore only hurts callers who take the two address-and-port routes. Those are often the older or simpler HTTP clients, and they are exactly the ones that may run on a nonstandard port.

The instances are created by the socket impl factory, which returns a fresh `MonitorSocketImpl` for every socket. That means an instance field or constructor argument cannot be the setting, because nothing outside the class ever holds an instance long enough to configure it. The setting has to be static and live on the class itself. I will keep it as a `Set<Integer>` seeded with 80 and 443, so the default behaviour is unchanged.

Sockets connect on arbitrary threads, and the set may be changed while connects are in flight. So I want a collection that is safe to read without locking and rarely written. `CopyOnWriteArraySet` fits that pattern exactly: reads are plain iteration over an immutable snapshot, and writes copy a handful of integers. A `synchronized` block around a `HashSet`, or a volatile array swapped on each change, would also work. Both add more code for the same result, and the first would put a lock on every monitored connect.

The public surface is `addMonitoredPort(int)` and `removeMonitoredPort(int)`, plus `isMonitoredPort(int)` so both connect overloads share one test instead of repeating a condition. Removal matters because an app may want to stop timing 443, for instance when another layer already measures it. Both mutators reject ports outside 1 to 65535 with an `IllegalArgumentException`. A bad value is a programming error, and it is better to fail at configuration time than to silently hold an entry that can never match. One detail: `MONITORED_PORTS.remove(port)` goes through `Set.remove(Object)` with autoboxing, so there is no ambiguity between removing by index and removing by value.

Take `connect("api.example", 8080)` under the present lines. The guard sees 8080, logs "port:8080, is not http/https", calls `super.connect` and returns. `connectTime` is untouched and nothing is reported. After `addMonitoredPort(8080)`, the same call passes the guard and builds a record with host "api.example" and port 8080. It times `super.connect`, stores the result in `connectTime`, and calls `recorder.recordConnect("api.example")`. Before that last call, it reports the record if `respond.getUrl()` is non-null and not filtered. Whether `ConnectionRecord` builds a URL for a port other than 80 or 443 still has to be checked. If it does not, the connect is timed and recorded in the recorder but not sent through `ConnectionReporter`.

The opposite case is `removeMonitoredPort(443)` followed by `connect(address, 443)`. Today that is always timed. Afterwards it takes the pass-through branch. With a port that is neither monitored nor HTTP, the old log text "is not http/https" would now be wrong, so I am rewording both pass-through messages to "is not a monitored port". These are debug-only strings behind `Log.LOGSWITCH && Log.LOGSWICTH_SOCKET`, so nothing parses them.

Several comments need mending. The class header says the two overloads "time only ports 80 and 443"; it becomes "the monitored ports, 80 and 443 by default". The comment above the first guard uses 8080 as an example of a port that is never measured, which is no longer unconditionally true. The second overload's "Same HTTP/HTTPS port filter" comment becomes a monitored-port filter. The `SocketAddress` javadoc, "This overload has no port filter", stays accurate, and I leave it and that method alone. I will not extend the set to that overload: it already times everything, and filtering it now would drop records that current users get. The error paths, the `rethrow` helper and the reporting order in the catch blocks are untouched. The feature only changes which connects enter the `try`.

New imports are needed for `Arrays`, `Set` and `CopyOnWriteArraySet`. I use explicit type arguments on the set constructor to match the plain style of the rest of the class.

A test should pin down several things. A fresh class reports ports 80 and 443 as monitored and 8080 as not. After `addMonitoredPort(8080)`, `isMonitoredPort(8080)` is true. After `removeMonitoredPort(443)`, 443 is no longer monitored. Zero and 65536 throw `IllegalArgumentException` from both mutators. Adding the same port twice leaves a single entry, which the set guarantees. Because the state is static, tests must restore 80 and 443 and remove any extra ports afterwards, or later tests in the same process will see the changed configuration.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform PlainSocketImpl to time TCP connects and to wrap the socket's streams so
- * reads and writes are timestamped. The two address-and-port connect overloads time only ports 80
- * and 443, fill a ConnectionRecord and pass it to ConnectionReporter. The SocketAddress overload
+ * reads and writes are timestamped. The two address-and-port connect overloads time only the
+ * monitored ports (80 and 443 by default, changeable through addMonitoredPort and
+ * removeMonitoredPort), fill a ConnectionRecord and pass it to ConnectionReporter. The SocketAddress overload
  * times every port and reports through reportConnection. Connects, the input wrapper and the
  * output wrapper all feed one per-instance NetworkRecorder, so a single recorder sees this
  * socket's connect, reads and writes; getOption and setOption pass straight through.
@@ -27,6 +28,9 @@
 import java.net.PlainSocketImpl;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MonitorSocketImpl extends PlainSocketImpl {
 
@@ -46,17 +50,53 @@
      */
     private NetworkRecorder recorder = new NetworkRecorder();
 
+    /**
+     * Ports whose connects are timed by the two address-and-port overloads. Shared by every impl
+     * the factory creates; starts with the plain HTTP and HTTPS ports and may be changed from any
+     * thread while sockets are connecting.
+     */
+    private static final Set<Integer> MONITORED_PORTS =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(80, 443));
+
+    /**
+     * Adds a port to be timed and reported by connect(String, int) and connect(InetAddress, int),
+     * for example 8080 for an HTTP proxy. Affects only connects made after the call; the
+     * SocketAddress overload times every port regardless.
+     */
+    public static void addMonitoredPort(int port) {
+        checkPort(port);
+        MONITORED_PORTS.add(port);
+    }
+
+    /**
+     * Stops timing a port, including 80 or 443, in the two address-and-port overloads.
+     */
+    public static void removeMonitoredPort(int port) {
+        checkPort(port);
+        MONITORED_PORTS.remove(port);
+    }
+
+    public static boolean isMonitoredPort(int port) {
+        return MONITORED_PORTS.contains(port);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
 
     @Override
     public final void connect(String host, int port) throws IOException {
 
         long start = System.currentTimeMillis();
 
-        // Only the plain HTTP and HTTPS ports are measured; port 8080, for example, goes straight
-        // to super with no record, report or recordConnect call.
-        if(port != 80 && port !=443){
-            if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
-                Log.d("connect(String host, int port) port:"+port+", is not http/https");
+        // Only monitored ports are measured (80 and 443 unless changed); port 8080, for example,
+        // goes straight to super with no record, report or recordConnect call until it is added.
+        if(!isMonitoredPort(port)){
+            if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+                Log.d("connect(String host, int port) port:"+port+", is not a monitored port");
             }
             super.connect(host, port);
             return;
@@ -145,10 +185,10 @@
 
         long start = System.currentTimeMillis();
 
-        // Same HTTP/HTTPS port filter as the host-string overload.
-        if(port != 80 && port !=443){
-            if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
-                Log.d("connect(InetAddress ipAddr, int port) port:"+port+", is not http/https");
+        // Same monitored-port filter as the host-string overload.
+        if(!isMonitoredPort(port)){
+            if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+                Log.d("connect(InetAddress ipAddr, int port) port:"+port+", is not a monitored port");
             }
             super.connect(address,port);
             return;
